When the change-password component's builder is missing its required parts, build() reports only the first one it finds. If neither the module nor the app component has been set, the error names only the module. A developer fixes that, rebuilds, and only then learns that the app component is missing too. Setup mistakes like this are common when a screen is wired up for the first time. The error should name every required part that is missing, all in one message. When exactly one part is missing, the message should stay exactly as it is today.

Today build() checks the two required fields one after the other and throws as soon as one is null. It tests changePasswordModule first. If that is null, it throws an IllegalStateException whose message is ChangePasswordModule's canonical name followed by " must be set". Only when the module is present does it test appComponent and throw the matching message for AppComponent. The javadoc above build() states this order and gives the example of setting only appComponent.

The weakness is that the first throw hides the second problem. If a caller forgets both setters, the message is "cn.solnoto.match.di.module.ChangePasswordModule must be set", with no hint that appComponent is also null. Fixing the module and running again surfaces a second, separate failure. The component's whole job is to validate and assemble exactly these two parts, so its error should describe the full state of the builder, not part of it.

I want to keep the message format callers and developers already know. The text for a single missing part must not change at all. So the new logic gathers the canonical names of every missing part, in the same order the checks run today: module first, then app component. It joins them with " and " and appends the same " must be set" suffix. Exactly one missing part produces the old string character for character. Two missing parts produce one combined sentence.

I put the gathering in a small private helper on Builder that returns null when nothing is missing. I considered two alternatives. One keeps two independent if-blocks and throws after the second with a combined message, but that repeats the suffix and the class-name lookups in several branches. The other collects names into a java.util list and joins them. That needs new imports, and String.join may not exist on every Android level this app targets. A StringBuilder needs no imports, follows the plain style of the rest of the file, and keeps build() down to one check and one throw.

Here are the cases with their values. Only appComponent set: the helper appends ChangePasswordModule's canonical name and skips the second branch. build() then throws "cn.solnoto.match.di.module.ChangePasswordModule must be set", the same text as today. Only the module set: the first branch appends nothing, and the second branch finds the builder empty, so it adds no separator before AppComponent's name. The message is "com.jess.arms.di.component.AppComponent must be set", again unchanged. Neither set: today the message is "cn.solnoto.match.di.module.ChangePasswordModule must be set". Afterwards it is "cn.solnoto.match.di.module.ChangePasswordModule and com.jess.arms.di.component.AppComponent must be set".

When both parts are present, the helper returns null, no exception is raised, and build() still returns new DaggerChangePasswordComponent(this). The exception type stays IllegalStateException in every failing case. The setters are untouched, so Preconditions.checkNotNull still rejects an explicit null argument at the moment it is passed. That case is separate from never calling a setter.

The javadoc on build() now partly misdescribes the behaviour. It says the module is checked first, and its example implies only the first missing part is reported. I rewrite it to say that every missing part is named, in module-then-appComponent order. I keep the single-part example, because it is still accurate, and add the both-missing example so the combined form is documented where people look for it. The class-level comment at the top says the component is created through Builder with both parts, and that remains true.

Callers are not affected. ChangePasswordActivity reaches the component through DaggerChangePasswordComponent.builder(). It probably sets both parts before calling build() and inject, so its path never throws and sees no difference. The builder's public surface keeps the same names and return types. The new helper is private.

A test should pin down all four states. A builder with both parts must build successfully. A builder with only appComponent must throw an IllegalStateException whose message equals the ChangePasswordModule text exactly. A builder with only the module must throw the AppComponent text exactly. An empty builder must throw the combined message, with the module's name first, then " and ", then the app component's name, then " must be set". Checking full string equality, not just containment, is what guarantees the single-part messages stay unchanged.

@@ -67,17 +67,35 @@
     }
 
     /**
-     * Both parts are required, and the module is checked first. For example, setting only
-     * appComponent makes build throw IllegalStateException with ChangePasswordModule's class name.
+     * Both parts are required. Every missing part is named in one IllegalStateException, the
+     * module before appComponent. For example, setting only appComponent makes build throw with
+     * ChangePasswordModule's class name alone, while setting neither names ChangePasswordModule
+     * and AppComponent joined by " and ", followed by " must be set".
      */
     public ChangePasswordComponent build() {
-      if (changePasswordModule == null) {
-        throw new IllegalStateException(ChangePasswordModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = missingParts();
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerChangePasswordComponent(this);
     }
+
+    /**
+     * Returns the canonical names of the required parts that are still unset, in the order they
+     * are checked, or null when nothing is missing.
+     */
+    private String missingParts() {
+      StringBuilder missing = new StringBuilder();
+      if (changePasswordModule == null) {
+        missing.append(ChangePasswordModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
   }
 }
